The follow test for another user's page leaves gaps where a broken app would still pass. It never backs out of the unfollow dialog, so a list that unfollows on the first tap goes unnoticed. After a confirmed unfollow, nobody looks at the other user's page again. After following back from the fans list, only the button text is checked, never the server. Please make the test cover these: dismissing the dialog keeps the follow, the reopened page offers the follow again, and the server ends up with both follows. All existing checks must stay.

The test walks through one long story between user 1 and user 2, and at some points it asks the server what the relation is through `follows`, which returns the status as a string. The file treats "0" as following and "1" as not following. The first follow gets that server check right after the button turns to "已关注", and the unfollow waits for "1". Other turns in the story are only looked at from the screen, or not at all, and those are the gaps I want to close.

The clearest gap is the unfollow dialog. The test taps the watch button on the first row of user 1's follow list and immediately presses the ok button of the latest dialog, then waits until the server answers "1". Nothing reads the status between the tap and the ok. The purpose of a confirmation is that the tap alone changes nothing, and that is the one property this sequence cannot see.

Take a list that sends the unfollow as soon as the row is tapped and shows the dialog only for decoration. Under the present lines the tap sends the request, ok does nothing useful, the status becomes "1", and the wait succeeds. Under the new lines the test taps, cancels the dialog, lets the loopers idle briefly and expects `follows("1", "2")` to be "0". The faulty list gives "1" there, so the comparison fails at the step that is actually wrong.

I cancel through the dialog's own `cancel()` instead of pressing a button in its layout. The only dialog button the test knows is `btn_mywatchchange_ok`, and I do not want to guess the id of a negative button. Cancelling is also what the back key normally leads to, so it is a real way for a user to change his mind. Afterwards the same row button is tapped again, and the ok path runs as it does today.

The check after cancelling is a negative one, so it has a limit. There is no event to wait for when nothing should happen, so I use the same `idleFor(50)` pause the test already uses for layout. A faulty request that takes longer than that could slip past this comparison. A longer pause would only move the limit. I accept it, since a request fired by the tap probably has a good chance to land while the test idles and then makes its own call.

The second gap is the page of user 2 after the unfollow. At the start the test reads "关注" from that page's button, but it never goes back there once the relation has been created and removed. Opening the page afresh should show "关注" again, since the server is then in the same state for user 1 towards user 2 as at the beginning. A page that remembers an old answer would show "已关注" here and fail. The button is hidden until the relation has loaded, so the second visit needs the same wait for visibility as the first.

That makes opening the page and waiting for its button something the test does twice, so I put it in a small private method, `openHisPage`, which hands back the activity. Returning the activity and not just the button matters, because the first visit goes on to use the page for the tap that leads to the fans list. The extras and the wait stay exactly what they are now.

The three lists have the same shape of problem already. Each one waits until the adapter holds more than its header and footer views, idles 50 and takes the child at the header count. With one header, one footer and one fan, the count is 3, which is greater than 2, and the child at index 1 is the fan. With no fan the count is 2 and the wait goes on. I keep that condition to the letter and move it to `firstRow`, so the added steps sit among readable lines and not between three copies of a long lambda.

The third gap is the follow back. The test taps "+关注", waits for "已关注" and draws the row again through the adapter with no recycled view. That proves the row's data was updated, but a fans list that only flips its local data would pass just as well. With the new lines, `follows("1", "2")` must be "0" at the end. For a list that never sends the request, the server still holds "1" from the earlier unfollow, so the test fails there. I make this a plain comparison after the text has changed, as the first follow does.

For the other direction I check both sides of the API call. Before it, `follows("2", "1")` should be "1", which also shows that user 1's own follow and unfollow did not create a relation the other way round. At the very end it should be "0", so following back has not disturbed it. The first of these rests on the test server not starting with user 2 already following user 1. That is probably so, since otherwise the API call would have no purpose, but it still has to be checked against the server's starting data.

I also add a status check before the page is first opened, so the story starts from a known "1" for user 1 towards user 2. I leave out one tempting check, that user 2's fans list is empty after the unfollow. An empty list and a list that has not loaded yet look alike to the present wait, so such a check could pass for the wrong reason.

I keep everything inside the one test method. The steps build on shared server state and the opening comment says they must run in order, so splitting them into separate methods would bring in an ordering question that does not exist now. That comment describes the unfollow as a single act, so its wording has to follow the new sequence. No existing comparison is dropped or loosened: the fan's name, the button texts and the redrawn row are still asserted with the same values.

@@ -1,6 +1,7 @@
 /*
  * User 1 follows user 2 from his page, then checks that user 2's fans list shows user 1. Next,
- * user 1 unfollows user 2 from user 1's follow list. Finally user 2 follows user 1 through the
+ * user 1 backs out of the unfollow dialog in his own follow list and still follows, then confirms
+ * it and sees user 2's page offer the follow again. Finally user 2 follows user 1 through the
  * API, and user 1 follows back from the fans list. The follows helper reads the status between two
  * users; the assertions treat 0 as following and 1 as not following. All steps share server state
  * and must run in this order.
@@ -41,16 +42,37 @@
                 .getAsJsonObject().get("status").getAsString();
     }
 
+    /**
+     * Opens user 2's page and waits until its follow button can be read.
+     */
+    private OthersHomePageActivity openHisPage() throws IOException {
+        OthersHomePageActivity page = open(OthersHomePageActivity.class,
+                new Intent(context(), OthersHomePageActivity.class).putExtra("user", new User("2", "", "", 0, "")));
+        // The follow button is hidden until the follow relation has loaded.
+        idleUntil("the follow button", () -> page.findViewById(R.id.tv_otheractivity_watch).getVisibility() == View.VISIBLE);
+        return page;
+    }
+
+    /**
+     * Waits until the list has data and returns its first row after any header views.
+     */
+    private View firstRow(String what, ListView list) throws IOException {
+        // Waits until the adapter holds at least one row beyond its header and footer views.
+        idleUntil(what, () -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+        // Lets the list lay out so the first data row has a child view.
+        idleFor(50);
+        return list.getChildAt(list.getHeaderViewsCount());
+    }
+
     @Test
     public void followAnotherUser() throws IOException {
         // Signs a fresh phone in, then sets the stored user id to 1 so the page acts as user 1.
         signInNew("13900000020");
         DongSportApp.getInstance().getSpUtil().setMyUserId("1");
-        OthersHomePageActivity page = open(OthersHomePageActivity.class,
-                new Intent(context(), OthersHomePageActivity.class).putExtra("user", new User("2", "", "", 0, "")));
+        // Status 1 means user 1 does not follow user 2 yet.
+        assertEquals("1", follows("1", "2"));
+        OthersHomePageActivity page = openHisPage();
         TextView follow = page.findViewById(R.id.tv_otheractivity_watch);
-        // The follow button is hidden until the follow relation has loaded.
-        idleUntil("the follow button", () -> follow.getVisibility() == View.VISIBLE);
         assertEquals("关注", follow.getText().toString());
         follow.performClick();
         idleUntil("followed", () -> "已关注".equals(follow.getText().toString()));
@@ -62,19 +84,18 @@
         assertEquals(MyFriendFenActivity.class.getName(), started(next));
         MyFriendFenActivity fans = open(MyFriendFenActivity.class, next);
         ListView fanList = fans.findViewById(R.id.lv_myfirend);
-        // Waits until the adapter holds at least one row beyond its header and footer views.
-        idleUntil("his fans", () -> fanList.getAdapter() != null && fanList.getAdapter().getCount() > fanList.getHeaderViewsCount() + fanList.getFooterViewsCount());
-        // Lets the list lay out so the first data row has a child view.
-        idleFor(50);
-        assertEquals("动网用户", text(fanList.getChildAt(fanList.getHeaderViewsCount()), R.id.tv_myfirenditem_name));
+        assertEquals("动网用户", text(firstRow("his fans", fanList), R.id.tv_myfirenditem_name));
 
         MyFriendActivity mine = open(MyFriendActivity.class, new Intent(context(), MyFriendActivity.class).putExtra("firendid", "1"));
         ListView list = mine.findViewById(R.id.lv_myfirend);
-        idleUntil("my follows", () -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+        // The row's watch button opens the unfollow dialog; backing out of it keeps the follow.
+        View watch = firstRow("my follows", list).findViewById(R.id.tv_myfirenditem_watch);
+        watch.performClick();
+        ShadowDialog.getLatestDialog().cancel();
         idleFor(50);
-        // The first data row comes after any header views; its watch button opens the unfollow
-        // dialog.
-        list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.tv_myfirenditem_watch).performClick();
+        assertEquals("0", follows("1", "2"));
+        // Asked again, he confirms.
+        watch.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_mywatchchange_ok).performClick();
         // The check makes a network call, so its IOException is rethrown unchecked to fit the
         // lambda.
@@ -87,18 +108,25 @@
             }
         });
 
+        // His page, opened afresh, offers the follow again.
+        TextView offered = openHisPage().findViewById(R.id.tv_otheractivity_watch);
+        assertEquals("关注", offered.getText().toString());
+        // Nothing so far has made user 2 follow user 1.
+        assertEquals("1", follows("2", "1"));
+
         // he follows me back; I follow him from my fans, and the row drawn again still shows it
         call(new Request.Builder().url("http://api.fitapp.example/v1/atten/oper?uid=2&byuid=1&status=0"));
         MyFriendFenActivity myFans = open(MyFriendFenActivity.class, new Intent(context(), MyFriendFenActivity.class).putExtra("firendid", "1"));
         ListView myFanList = myFans.findViewById(R.id.lv_myfirend);
-        idleUntil("my fans", () -> myFanList.getAdapter() != null && myFanList.getAdapter().getCount() > myFanList.getHeaderViewsCount() + myFanList.getFooterViewsCount());
-        idleFor(50);
-        TextView followBack = myFanList.getChildAt(myFanList.getHeaderViewsCount()).findViewById(R.id.tv_myfirenditem_watch);
+        TextView followBack = firstRow("my fans", myFanList).findViewById(R.id.tv_myfirenditem_watch);
         assertEquals("+关注", followBack.getText().toString());
         followBack.performClick();
         idleUntil("followed back", () -> "已关注".equals(followBack.getText().toString()));
         // Draws the row again through the adapter with no recycled view, so the follow must be
         // kept in the row's data and not only in the old view.
         assertEquals("已关注", text(myFanList.getAdapter().getView(myFanList.getHeaderViewsCount(), null, myFanList), R.id.tv_myfirenditem_watch));
+        // The server holds both follows, not only the button on the screen.
+        assertEquals("0", follows("1", "2"));
+        assertEquals("0", follows("2", "1"));
     }
 }
